While a search is pending, and after one fails, the informers view model gives the screen nothing but a list, so a lost connection looks the same as no matches. Let the screen tell a running search and a failed one from a finished one.

The only search state that the screen can read next to the list is searchText. When the search throws an IOException, the catch branch emits emptyList() and the exception goes no further. A search that matches nothing emits an empty list too. The wait is equally silent: typing is debounced for 1.5 s, and until the search ends nothing says that the list does not yet belong to the current query.

I add two observable properties beside searchText, in the same mutableStateOf form with a private setter, so a composable can read them the same way. One is true while a query is pending, and the other is true after a failure. A one-off event would suit the failure less well, because the failure should remain readable for as long as its empty list is on display. The lists that are emitted stay as they are, so a screen that ignores the new properties shows what it shows today.

The main risk is a newer query that cancels an older search. Resetting the pending flag in a finally block would also run for the cancelled job, possibly after the newer query has set the flag to true. I therefore reset it after the try/catch. Cancellation normally surfaces as a CancellationException, which the IOException branch does not catch, so a cancelled job skips that line. Both properties are set right after searchJob?.cancel() and before the early return for a blank query, so clearing the field also clears a pending or failed state.

Take the query "abc" with no network: today the outcome is an empty list and nothing else. With the change, isSearching is true from the keystroke, then the list becomes empty, isSearchFailed becomes true and isSearching becomes false. If "abc" merely has no matches, isSearchFailed stays false. Tests should pin down both cases, a blank query entered during a pending search, and "ab" followed quickly by "abc", where isSearching must stay true until the second search ends.

@@ -107,6 +107,19 @@
     var searchText by mutableStateOf("")
         private set
 
+    /**
+     * True from the moment a non-blank query is entered, debounce included, until its search ends.
+     */
+    var isSearching by mutableStateOf(false)
+        private set
+
+    /**
+     * True when the last search ended in an IOException, so its empty list does not mean "no match".
+     * The next query change resets it.
+     */
+    var isSearchFailed by mutableStateOf(false)
+        private set
+
     private var isNeedToShowTimer: Boolean = false
 
     private val _eventFlow = MutableSharedFlow<PointEvent>()
@@ -133,6 +146,8 @@
         // Cancelling the pending job means only the last query typed within 1.5 s is searched.
         // Typing "ab" and then "abc" quickly sends only "abc".
         searchJob?.cancel()
+        isSearching = query.isNotBlank()
+        isSearchFailed = false
         // A blank query does not clear the list. The next scan emission refills it once the
         // collector is unpaused.
         if (query.isBlank()) return
@@ -146,7 +161,11 @@
                 _informersFlow.emit(informers)
             } catch (e: IOException){
                 _informersFlow.emit(emptyList())
+                isSearchFailed = true
             }
+            // Not in a finally block: a job cancelled by a newer query must not reset that
+            // query's state.
+            isSearching = false
         }
 
 
